Opening the screen that is already showing, by tapping its menu entry again, puts another copy of it on the back stack. The user then has to press Back once per copy to leave it. Pressing Back on the very first screen is also wrong: it leaves the app open with an empty content area. Reopening the current screen should still load it afresh, but should cost only one Back press. Back on the last remaining screen should close the activity. The home list and the user's own posts must stay separate screens. Back between different screens must work as it does now.

Every screen change in this activity is written out by hand in the same way: begin a transaction on `manager`, replace `R.id.place_holder`, call `addToBackStack(null)`, commit. The `show...Fragment` methods each do this, and so do the "my posts" drawer branch and the toolbar login button. None of them looks at what is already in the placeholder, and the comment on `showHomeFragment` even states that repeated taps stack copies.

The cause of the duplicates is that the back stack entries are anonymous. With a null name, nothing can tell afterwards that the top entry is already the favourites screen. Suppose the user is on home and opens favourites three times. Under the present lines `backStackEntryCount` goes from 1 to 4, and it takes three Back presses to see home again, two of which only swap one favourites screen for another.

The second problem comes from the same pattern. `showHomeFragment` adds its transaction to the back stack like all the others, and it is probably also what fills the placeholder at launch. When that entry is the only one, Back pops it, the count goes from 1 to 0, and the placeholder has no fragment left. The activity is still open, so the user needs a second Back press to get out of an empty screen.

I want one private method, `openScreen`, to own the transaction. It takes the fragment and a name for the back stack entry. If the top entry already has that name, it pops this entry before it commits the new one. Otherwise it pushes on top, exactly as the code does today. In the favourites example the count goes from 1 to 2 on the first tap and is still 2 after the third, so one Back press returns to home.

The simplest alternative is to return early when the same screen is on top. I don't want that, because today each tap builds a new fragment, and tapping the current entry therefore works as a reload. Ignoring the tap would silently take that away. Popping and committing a new instance keeps the reload and fixes only the depth of the stack.

Another tempting route is to replace the current fragment without `addToBackStack` when it is a repeat. That breaks Back, because the existing entry still refers to the old instance. Popping it later would bring back the previous fragment without removing the newer one, and two fragments would end up in the same container. Popping the entry first keeps the stack and the container in agreement.

The order of the two operations is safe. `popBackStack()` and `commit()` both queue work on the same `FragmentManager`, and it runs that work in the order it was queued. The pop therefore takes effect before the replacement, even though neither has happened when `openScreen` returns. The cost is that the screen underneath may have its view created briefly during the pop. I accept that, since it happens only on a repeated tap.

Because commits are asynchronous, `backStackEntryCount` can lag behind when two screens are opened within one callback. In that case the second call sees no matching top entry and simply pushes, which is today's behaviour. If a home screen and a received-messages screen are queued together, both get their own entry and Back still leads from the second to the first. I prefer this to forcing `executePendingTransactions()`, which would change the timing of every navigation for little gain.

The default name is the fragment's class name, and that is enough for almost every screen. The exception is the "my posts" branch, which opens `HomeFragment` with an `id_usr` argument. If both used the class name, tapping home while looking at one's own posts would throw that entry away, and Back would skip it. So this branch passes its own name, `"myPost"`. Opening home, then my posts, then home again gives three entries under the present lines and still gives three under the new ones.

Back stack entries created by other parts of the app probably have no name, or at least not one of these. They never match, so a screen opened over them is pushed as usual. Should some other code replace the placeholder without adding an entry, the later `replace` in `openScreen` still clears whatever is in the container, so no leftover fragment stays behind the new one.

For the empty screen I add an `onBackPressed` override that calls `finish()` when exactly one entry is left, and defers to `super.onBackPressed()` in every other case. With only home on the stack, one Back press now closes the activity instead of going to count 0. With home and favourites, the count is 2, so the normal pop runs and home appears. A count of 0 also goes to the superclass, which then applies its own default.

I considered leaving the first home transaction off the back stack instead, which would let the platform close the activity by itself. That needs a special case for launch, and because commits are queued, a second screen opened right after it could not reliably tell whether it is the first. It would also shift the stack depth by one for any other code that pops entries. Checking the count when Back is pressed is smaller and leaves the existing depth alone. The one thing to check is whether a fragment registers its own back callback, since the override does not consult it when a single entry is left.

The visible surface of the class hardly moves. `openScreen` is private and the `show...Fragment` methods keep their names and signatures. `DialogUpPic` casts its activity to `MainActivity`, and `Notifications` builds an `Intent` for the class, and neither depends on how the transactions are written. The toolbar login button can call `showLoginFragment()`, so it shares the entry name with every other route to the login screen. The only new import is `androidx.fragment.app.Fragment`, from the library that already supplies the fragment manager. The comment on `showHomeFragment` has to change too, because its remark about stacked copies stops being true. `showHomeFragment` also keeps calling `getLastBlog()` after opening the screen, so a repeated tap on home still refreshes the blog list.

A test should run the pending transactions after each step and then look at `backStackEntryCount`. Opening favourites repeatedly over home should stay at 2, with a different fragment instance each time, and Back should return to home. Home, my posts, home should give 3. Back with one entry should leave `isFinishing` true, and Back with two should leave it false. Alternating between two different screens still grows the stack, as it does now, and I leave that alone because each step there is a real move the user may want to undo.

@@ -38,6 +38,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -217,14 +218,12 @@
                         // getLastBlog.
                         preferences = getSharedPreferences("account", Context.MODE_PRIVATE)
                         val userId = preferences.getString("username", "")
-                        val ft = manager.beginTransaction()
                         val fragment = HomeFragment()
                         val bundle = Bundle()
                         bundle.putString("id_usr", userId)
                         fragment.arguments = bundle
-                        ft.replace(R.id.place_holder, fragment)
-                        ft.addToBackStack(null)
-                        ft.commit()
+                        // Its own name keeps this screen apart from the home tab's HomeFragment.
+                        openScreen(fragment, "myPost")
                         mDrawerLayout?.closeDrawers()
                     }
                     R.id.nav_recMess -> {
@@ -291,6 +290,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The last back stack entry holds the only screen left, and popping it would leave the
+     * placeholder empty, so Back closes the activity instead.
+     */
+    override fun onBackPressed() {
+        if (manager.backStackEntryCount == 1) finish() else super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -515,10 +522,7 @@
             DialogPeyment().show(manager, "")
         }
         btnLoginToolbar.setOnClickListener {
-            val ft = manager.beginTransaction()
-            ft.replace(R.id.place_holder, LoginFragment())
-            ft.addToBackStack(null)
-            ft.commit()
+            showLoginFragment()
         }
         // Puts the blog list back into its loading state before reloading, so the callbacks of
         // getLastBlog then show either the list or the error views again.
@@ -584,106 +588,71 @@
         })
     }
     /**
-     * Like every show method below, it replaces the placeholder and adds the change to the back
-     * stack, so Back returns to the previous screen, and repeated taps stack copies. This one also
+     * Replaces the placeholder and adds the change to the back stack under the given name, so Back
+     * returns to the previous screen. If the top entry already has that name, it is popped first:
+     * the screen is built afresh, but no second copy is stacked.
+     */
+    private fun openScreen(fragment: Fragment, name: String = fragment.javaClass.name) {
+        val count = manager.backStackEntryCount
+        if (count > 0 && manager.getBackStackEntryAt(count - 1).name == name) {
+            manager.popBackStack()
+        }
+        val ft = manager.beginTransaction()
+        ft.replace(R.id.place_holder, fragment)
+        ft.addToBackStack(name)
+        ft.commit()
+    }
+    /**
+     * Like every show method below, it opens its screen through openScreen. This one also
      * starts loading the blog list shown in the activity's own views.
      */
     private fun showHomeFragment() {
-        val ft = manager.beginTransaction()
-        val fragment = HomeFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(HomeFragment())
         getLastBlog()
     }
     private fun showFavFragment() {
-        val ft = manager.beginTransaction()
-        val fragment = FavFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(FavFragment())
     }
     private fun showUsersFragment() {
-        val ft = manager.beginTransaction()
-        val fragment = UsersFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(UsersFragment())
     }
     private fun showLoginFragment() {
-        val ft = manager.beginTransaction()
-        val fragment = LoginFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(LoginFragment())
     }
 
     private fun showAccountFragment() {
-        val ft = manager.beginTransaction()
-        val fragment = AccountFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(AccountFragment())
     }
 
     private fun showReceivedFragment() {
-        val ft = manager.beginTransaction()
-        val fragment = ReceivedFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
-
+        openScreen(ReceivedFragment())
     }
 
     private fun showSendMsgFragment() {
-        val ft = manager.beginTransaction()
-        val fragment = SendMsgFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(SendMsgFragment())
     }
     /**
      * Reached from the drawer only when isPayment is true.
      */
     private fun showHidVisitFragment() {
-        val ft = manager.beginTransaction()
-        val fragment = HidVisitFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(HidVisitFragment())
     }
     private fun showBlockedFragment() {
-        val ft = manager.beginTransaction()
-        val fragment = BlockedFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(BlockedFragment())
     }
 
     private fun showSupportFragment(){
-        val ft = manager.beginTransaction()
-        val fragment = SupportFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(SupportFragment())
     }
     private fun showLawFragment(){
-        val ft = manager.beginTransaction()
-        val fragment = LawFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(LawFragment())
     }
 
     /**
      * Reached either directly from the drawer or after request code 201 is granted.
      */
     private fun showSendpostFragment(){
-        val ft = manager.beginTransaction()
-        val fragment = SendpostFragment()
-        ft.replace(R.id.place_holder, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        openScreen(SendpostFragment())
     }
     /**
      * Success with a non-empty list fills the RecyclerView. An empty list shows the same error
